The prime checks each begin trying divisors at a large number baked into the method, so 12668 passes as prime and 97 does not. A false answer also doesn't say whether a divisor turned up or the number was just below the start. Callers should be able to choose where the search begins, so that starting at 2 gives a true primality test, and to learn which divisor was found, or that there was none. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The existing checks must keep their answers, and all should rely on one search.

The four prime checks follow one pattern. Each sets a counter to a fixed start, sets a flag to whether the number is at least that start, and then walks the counter upward while it is no larger than the square root of the number. If the counter divides the number, the flag turns false and the loop breaks. Only the start differs: 12667, 51125, 89560 and 13292.

The consequence is that none of them answers the question its name suggests. Divisors smaller than the start are never tried, and any number smaller than the start is rejected whatever it is. For the check starting at 12667, the input 12668 sets the flag to true, its square root is about 112.6, the loop is skipped and true comes back, although 12668 is even. The input 97 comes back false only because it is below 12667.

The second gap is that the loop knows something it does not pass on. When it finds a divisor it sets a boolean and discards the counter. Take 160452889, which is 12667 squared: the first step of the loop divides evenly and the answer is false. For 97 the answer is false as well. A caller cannot tell these two cases apart, nor recover the 12667 that decided the first one without repeating the search.

What is needed is therefore the same search with its start as a parameter and its finding as the result. I make that the basic operation, findDivisorFrom, which returns the first divisor at or above the start and not above the square root. A second method, isPrimeFrom, turns that into the yes or no the existing checks give. With a start of 2, every divisor that matters is covered, so the answer is a genuine primality test.

I use 0 for the case where nothing is found. A divisor of 0 is impossible, so it can't be confused with a real result, and the return type stays a plain int like the rest of this arithmetic. Returning the number itself is the tempting alternative, since a prime's smallest divisor above 1 is itself, but with a higher start that would claim more than the search has established. An Optional would work but feels heavy for an int helper.

The existing four could be left alone, with the new search beside them, but that would make a fifth copy of the same loop. Having them call isPrimeFrom with their own start leaves one loop to understand and makes the fixed starts visible as what they are: arguments. Their names, parameters and return types remain, so a call such as isPrimeSecond(60000) still compiles and still means the same thing.

I need to be sure the answers really are identical. The present flag ends up true exactly when the number is at least the start and no counter value up to the root divides it. The new expression asks whether findDivisorFrom gives 0 and whether the number is at least the start. Those are the same two conditions. The loop bound keeps the same comparison of an int with the double from Math.sqrt, so no boundary moves by one.

Working the values through confirms it. For 160452889 with start 12667, the search returns 12667 and the check is false, as now. For 12668 the search returns 0 and the number is at least the start, so it stays true. For 97 the search returns 0 but the comparison fails, so it stays false. With start 2, 12668 gives divisor 2 and false, while 97 tries 2 through 9, finds nothing and gives true.

The starts that are now possible bring cases the fixed ones never met. With 0, the remainder operation would throw an ArithmeticException, but only if the loop ran. With 1, every number from 1 upward would be divisible at once, and nothing could be prime. A negative start would climb into the second problem, at -1 if not before, since -1 divides every number too. None of these is a sensible question, so I refuse anything below 2 with an IllegalArgumentException that carries the offending value.

That refusal shouldn't depend on the number. If isPrimeFrom compared the number with the start first, then a number of 0 with a start of 1 would short-circuit to false and never reach the validation, while a number of 5 with the same start would throw. So the search is evaluated first and the comparison second. The cost is negligible: when the number is below a valid start, its square root is too, and the loop ends before its first step.

Negative numbers and the smallest values need a look too. Math.sqrt of a negative number is NaN, any comparison with NaN is false, so the loop never runs and the search gives 0; the comparison then makes isPrimeFrom false. For 0 and 1 with start 2 the root is below 2, so again there is no divisor and the answer is false, which is right. I note the NaN case in a comment because it isn't obvious. The counter can't overflow either, since the root of an int is below 46341.

One point has to be stated plainly in the documentation: with a start above 2, a result of 0 does not mean the number is prime. Starting at 8, the number 91 has only 8 and 9 to try, so the search gives 0 even though 7 times 13 is 91. Starting at 2, the same number gives 7. I put both into the method comment, and say at isPrimeFrom that only a start of 2 makes it a real primality test.

The opening comment of the file also has to follow. It speaks of a search that starts at a fixed value and of results that depend on a single argument, and neither is the whole truth any more. The comment above isPrimeThird, that the result reduces to a comparison with 89560, remains correct, as does the one on isPrimeFourth about 13292 squared. The remark about comparing an int with a double root belongs with the loop, so it moves there.

Tests should pin the old answers first: 12667 true and 160452889 false for the first start, 51124 false and 51125 true for isPrimeSecond, the same boundary around 89560 for isPrimeThird, and 176677264 false for isPrimeFourth. For the new search, 91 from 2 gives 7, 91 from 8 gives 0, and 49 from 7 gives 7, which guards the inclusive bound. For isPrimeFrom with start 2, the values 2 and 97 are true while 1, 0 and -7 are false. Finally, a start of 1 should throw even for the number 0.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone string and int-array helpers: palindrome checks, string reversal, array
- * summation and a divisor search that starts at a fixed value. The class has no fields, so calls
- * can run in any order and each result depends only on its argument. Many methods come in groups
+ * summation and a divisor search that starts at a fixed value or at one the caller picks. The
+ * class has no fields, so calls can run in any order and each result depends only on its
+ * arguments. The prime checks all share that one search and differ only in where it starts; only
+ * a start of 2 makes such a check a true primality test. Many other methods come in groups
  * with identical bodies that differ only by name: the exact palindrome test, the lower-cased
  * palindrome test, StringBuilder reversal, and several loop forms of integer summation whose
  * guards decide when 0 comes back instead of the total. All sums use int arithmetic and wrap on
@@ -787,18 +789,7 @@
         // With start 12667, Math.sqrt(12667) is about 112.5, so the loop is skipped and 12667
         // returns true. The loop runs only for numbers of at least 12667 squared, 160452889, and
         // that value divides by 12667 and returns false.
-        int i = 12667;
-        boolean isPrime = number >= 12667;
-        // Compares the int counter with a double root, so the loop ends once i passes the square
-        // root.
-        while (i <= Math.sqrt(number)) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i = i + 1;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 12667);
     }
 
     /**
@@ -806,16 +797,7 @@
      * start. The loop body never runs and the result is simply number >= 51125.
      */
     boolean isPrimeSecond(int number) {
-        int i = 51125;
-        boolean isPrime = number >= 51125;
-        while (i <= Math.sqrt(number)) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i = i + 1;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 51125);
     }
 
     /**
@@ -823,16 +805,7 @@
      * reduces to number >= 89560.
      */
     boolean isPrimeThird(int number) {
-        int i = 89560;
-        boolean isPrime = number >= 89560;
-        while (i <= Math.sqrt(number)) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i = i + 1;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 89560);
     }
 
     /**
@@ -840,16 +813,42 @@
      * itself divides by 13292 and returns false.
      */
     boolean isPrimeFourth(int number) {
-        int i = 13292;
-        boolean isPrime = number >= 13292;
-        while (i <= Math.sqrt(number)) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i = i + 1;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 13292);
+    }
+
+    /**
+     * Returns true if number is at least firstDivisor and has no divisor from firstDivisor up to
+     * its square root. Only a start of 2 makes this a true primality test: (97, 2) gives true and
+     * (91, 2) gives false, while (91, 8) gives true because 7 is never tried. A start below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int number, int firstDivisor) {
+        // The search goes first so that a bad start is rejected whatever the number is.
+        return findDivisorFrom(number, firstDivisor) == 0 && number >= firstDivisor;
+    }
+
+    /**
+     * Tries divisors from firstDivisor upward and returns the first one that divides number, or 0
+     * if there is none up to the square root. (91, 2) gives 7; (91, 8) tries only 8 and 9 and
+     * gives 0, so 0 proves a number above 1 prime only when the start is 2. A start below 2
+     * throws IllegalArgumentException.
+     */
+    int findDivisorFrom(int number, int firstDivisor) {
+        // 1 divides every number and 0 divides none, so neither can start a useful search.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException(
+                    "firstDivisor must be at least 2, but was " + firstDivisor);
+        }
+        int divisor = firstDivisor;
+        // Compares the int counter with a double root, so the loop ends once divisor passes the
+        // square root. The root of a negative number is NaN, which ends the loop at once.
+        while (divisor <= Math.sqrt(number)) {
+            if (number % divisor == 0) {
+                return divisor;
+            }
+            divisor = divisor + 1;
+        }
+        return 0;
     }
 
 }
